When Internet Explorer is launched for tracing, the TabProcGrowth registry value can be chosen from what an earlier launch found. If the version or the 64-bit setting cannot be read this time, or the 64-bit setting is gone, the old answer still counts: "1" may be written without the user being asked to close running instances. Each launch should depend only on what the registry says at that moment, and notice and written value must always agree. Anything unreadable or missing counts as not affected, giving "0". A version without a dot, such as "11", should also be understood.

Before Internet Explorer starts, this code answers two questions, whether the installed version is 10 or higher and whether the system is 64-bit. The answers feed two things: the notice asking the user to close running instances, and the TabProcGrowth value, which is "1" when both hold and "0" otherwise. Both should follow from one decision, and today they do not.

The cause is how the answers travel. isIE10 and is64Bit are static fields, and the detection methods return a boolean that mostly means "detection ran" and leave the real answer in the field. createProcessBuilder checks both, as in detectIE10Installed() && isIE10, so a failed detection suppresses the notice. getTabProcGrowthValue looks only at the two fields, so it never learns that detection failed.

The fields also outlive a launch. When the version key cannot be opened, or reading it throws, detectIE10Installed returns false without touching isIE10. When ae64Bit is missing, detect64BitWindows returns false and leaves is64Bit unchanged, which its own comment admits. In a long-running client the earlier answer therefore survives. Actions are constructed afresh from more than one view, but since the fields are static, a new object does not help.

Take svcVersion "10.0.9200.16384" and ae64Bit "true" on a first launch. Both fields become true, the running-instance check happens, and "1" is written. Suppose ae64Bit is removed before the second launch. isIE10 is set to true again, detect64BitWindows returns false, and the notice is skipped. The field is64Bit is still true, though, so getTabProcGrowthValue picks "1" again. A client started fresh against that same registry would write "0".

I could reset both fields at the top of each detection. That would fix the staleness, but the two-part answer would remain, where every reader has to remember to combine the return value with the field. That protocol is what went wrong, so I prefer to remove the shared state. Making the fields non-static would not be enough either, because one action can be run more than once and would then remember its own earlier answer.

So detection should return the answer itself. The version method gives the major version as an int, with 0 standing for unknown, and the bitness method returns true only when ae64Bit is present and reads as "true". createProcessBuilder combines them into one local boolean, uses it for the notice, and passes the same boolean down through setupRegistryHandling and setupRegistry to getTabProcGrowthValue. After that, the notice and the written value cannot disagree.

With that, the second launch above comes out differently. The version is 10, so the bitness is looked up; ae64Bit is missing, so the result is false; the notice is skipped and "0" is written. The first launch keeps its behaviour: 10 meets the threshold, "true" matches, the running-instance check happens and "1" goes out. An ae64Bit value of " TRUE " still counts, since the trimming and the case-insensitive comparison stay.

Zero works as the unknown marker because the only comparison is against 10, and no version that needs special treatment is that low. Using a nullable Integer would bring back a check that the present code already gets wrong in spirit: it tests the result of Integer.parseInt for null, which can never be true, since parseInt either returns a number or throws. I drop that branch.

While I am there, the parsing has a gap of its own. The code takes the part of svcVersion before the first dot, and indexOf returns -1 when there is none. For "11" the call becomes substring(0, -1), which throws, gets logged as severe and ends as a failed detection. The number is perfectly readable, so without a dot I take the whole string as the major version. "11" then gives 11, while "9.11.9600.1" still gives 9 and "11.0.9600" still gives 11. Text that is not a number at all still throws and is still logged with the same message.

Treating failure as "not affected" is a choice that deserves a second look. If a read fails only momentarily, the old code would by accident have kept a correct "1", and now "0" is written. I still think that is right: it matches what a first launch after a failure does today, and it does not rest on a guess about something that may have changed. Skipping the write altogether would be another option, but it would leave whatever value happens to be in the registry, which is harder to explain and alters the first launch too.

The order of work in createProcessBuilder has to stay. The comment there says the setting must be handled before the browser starts, and the notice comes before the write. The && also preserves the present short cut: bitness is read only once the version is high enough. For versions below 10, or when svcVersion is absent, the value is "0" regardless of bitness, as it is today.

The notice itself stays as it is, including the fallback dialog when the task list cannot be read. It moves one level out, because the nested conditions collapse into one. The warning for an unwritable registry also stays where it is, driven by the boolean that setupRegistry returns. That return value keeps its meaning of "the write succeeded", so the new parameter does not blur it.

The public hooks for opening the keys and reading the values keep their names and signatures, since subclasses or tests probably override them. Only private methods change shape. That also gives a test a way in: a subclass can supply the values and fail on demand, though the registry write would probably still need a Windows machine or a replaced registry layer.

A test should first run one launch with "10.0.9200.16384" and "true", then a second on a new instance with either the version key failing to open or ae64Bit returning null, and check that the value chosen is "0" and the running-instance check is not made. The reverse sequence belongs beside it, so recovery after a failure is covered too. Separate cases should pin "11" with "true" to "1", "9.11.9600.1" with "true" to "0", and unparsable text to "0" without an exception escaping. The sequence cases matter most, because, apart from the "11" case, a test that only looks at single launches passes against the present code as well.

@@ -36,14 +36,19 @@
 	private static final String REGKEY_SVCVERSION = "SOFTWARE\\Microsoft\\Internet Explorer";
 	private static final String REGVAL_SVCVERSION = "svcVersion";
 	
-	private static boolean isIE10 = false;
-	private static boolean is64Bit = false;
+	// from this major version on, 64-bit systems need TabProcGrowth to differ from the default
+	private static final int FIRST_IE_VERSION_WITH_TAB_ISSUE = 10;
+	// lower than any real version, so it never counts as affected by the tab issue
+	private static final int IE_VERSION_UNKNOWN = 0;
 	
 	/**
 	 * Writes TabProcGrowth under HKCU. It writes "1" only when IE10 or later runs on 64-bit, and
-	 * "0" otherwise. It returns false if the key cannot be opened or the write throws.
-	 */
-	private static boolean setupRegistry() {
+	 * "0" otherwise.
+	 *
+	 * @param hasTabIssue {@code true} if the current launch found IE10 or later on 64-bit
+	 * @return {@code false} if the key cannot be opened or the write throws
+	 */
+	private static boolean setupRegistry(boolean hasTabIssue) {
 		int hKey = 0;
 		try {
 			// HKEY_CURRENT_USER, KEY_ALL_ACCESS
@@ -56,7 +61,7 @@
 			RegUtil.RegSetValueEx( 
 					hKey,
 					REGKEY_TABPROCGROWTH, 
-					getTabProcGrowthValue()
+					getTabProcGrowthValue(hasTabIssue)
 			);
 			
 			return true;
@@ -75,8 +80,8 @@
 		}
 	}
 	
-	private static void setupRegistryHandling() {
-		if (!setupRegistry()) {
+	private static void setupRegistryHandling(boolean hasTabIssue) {
+		if (!setupRegistry(hasTabIssue)) {
 			// asyncExec runs the warning on the display thread, which SWT widgets require, without
 			// blocking the launch.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -144,32 +149,32 @@
 			
 			// check for IE10 and handle tab issue
 			// the problem have to be handled BEFORE the starting of the IE as it can otherwise automatically change the setting
-			if (detectIE10Installed() && isIE10) {	// always detect
-				// Same pattern: detection refreshes is64Bit before it is read. is64Bit is only
-				// refreshed on this path, when IE10 or later was found.
-				if (detect64BitWindows() && is64Bit) {
-		        	// the issue has to be solved for 64-bit systems only
-					// otherwise the reg.key TabProcGrowth has no influence
-					
-					try {
-						// Any line of the task list containing "iexplore.exe" counts, so a running
-						// IE triggers the "close all instances" notice.
-						if (isIERunning()) {
-							DialogCenter.openInformation(
-									MessageConstants.LAUNCHCONFIGDIALOG_CLOSE_ALL_IE_INSTANCES);
-						}
-					} catch (Exception e) {
-						// just continue, the registry works even if this is not working
-						DialogCenter.openDontShowAgainInformationDialog(
-								"closeOtherIE10Instances", 
-								MessageConstants.LAUNCHCONFIGDIALOG_ENSURE_NO_IE_RUNNING
-							);
+			// the issue has to be solved for 64-bit systems only
+			// otherwise the reg.key TabProcGrowth has no influence
+			// Always detect anew: the notice and the registry value both follow from this one
+			// answer. The bitness is only looked up when IE10 or later was found.
+			boolean hasTabIssue = detectIEMajorVersion() >= FIRST_IE_VERSION_WITH_TAB_ISSUE
+					&& detect64BitWindows();
+			
+			if (hasTabIssue) {
+				try {
+					// Any line of the task list containing "iexplore.exe" counts, so a running
+					// IE triggers the "close all instances" notice.
+					if (isIERunning()) {
+						DialogCenter.openInformation(
+								MessageConstants.LAUNCHCONFIGDIALOG_CLOSE_ALL_IE_INSTANCES);
 					}
+				} catch (Exception e) {
+					// just continue, the registry works even if this is not working
+					DialogCenter.openDontShowAgainInformationDialog(
+							"closeOtherIE10Instances", 
+							MessageConstants.LAUNCHCONFIGDIALOG_ENSURE_NO_IE_RUNNING
+						);
 				}
 			}
 			
 			// handle registry settings for IE10
-			setupRegistryHandling();
+			setupRegistryHandling(hasTabIssue);
 			
 			return new ProcessBuilder(
 					exe,
@@ -183,40 +188,40 @@
 	 * PRIVATE METHODS FOR DETECTION OF IE10
 	 * ********************************************************************************************* */
 	
-	private boolean detectIE10Installed() {
+	/**
+	 * Extracts the major version from svcVersion = x.?.?.?, e.g. 9.9.9200.20581
+	 * "9.11.9600.1" gives 9 and "11.0.9600" gives 11. A value without a dot is taken as the major
+	 * version itself, so "11" gives 11 as well.
+	 */
+	private static int parseMajorVersion(String svcVersion) {
+		int posDot = svcVersion.indexOf('.');
+		return Integer.parseInt(posDot < 0 ? svcVersion : svcVersion.substring(0, posDot));
+	}
+	
+	/**
+	 * @return the major version of the installed IE, or {@link #IE_VERSION_UNKNOWN} if svcVersion
+	 *         is missing or cannot be read or parsed
+	 */
+	private int detectIEMajorVersion() {
 		int hKey = 0;
 		try {
 			hKey = openVersionKey();
 			
 			if (hKey == 0) { // open failed
 				LOG.severe("Detecting IE version failed: Opening key HKLM\\" + REGKEY_SVCVERSION + " for reading failed.");
-				return false;
+				return IE_VERSION_UNKNOWN;
 			}
 			
 			String strValue = getSvcVersion(hKey);
 			if (strValue == null) {
 				// no such value
-				isIE10 = false;
-			} else {
-				// svcVersion = x.?.?.?, e.g. 9.9.9200.20581
-				int posDot = strValue.indexOf('.');
-				// "9.11.9600.1" gives 9, which is not IE10; "11.0.9600" gives 11, which is. A
-				// value without a dot makes substring throw, so the method returns false.
-				Integer majorVersion = Integer.parseInt(strValue.substring(0, posDot));
-				if (majorVersion == null) {
-					// could not parse
-					isIE10 = false;
-				} else {
-					isIE10 = (majorVersion >= 10); // detect IE10 or higher
-				}
-			}
-			
-			// true means detection ran, even when svcVersion was missing and isIE10 was reset to
-			// false.
-			return true;
+				return IE_VERSION_UNKNOWN;
+			}
+			
+			return parseMajorVersion(strValue);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Detecting IE version failed: " + e.getMessage(), e);
-			return false;
+			return IE_VERSION_UNKNOWN;
 		} finally {
 			try {
 				closeKey(hKey);
@@ -261,16 +266,9 @@
 			}
 			
 			String strValue = getRegEntry64Bit(hKey);
-			// A missing value leaves is64Bit unchanged.
-			if (strValue == null) {
-				// no such value
-				return false;
-			} else {
-				// Matches "true" ignoring case and surrounding whitespace, so " TRUE " counts.
-				is64Bit = REGVAL_64BIT_VAL.equalsIgnoreCase(strValue.trim());
-			}
-			
-			return true;
+			// A missing value counts as "not 64-bit".
+			// Matches "true" ignoring case and surrounding whitespace, so " TRUE " counts.
+			return strValue != null && REGVAL_64BIT_VAL.equalsIgnoreCase(strValue.trim());
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Detecting operating system bitness failed: " + e.getMessage(), e);
 			return false;
@@ -333,8 +331,8 @@
 	}
 	
 	
-	private static String getTabProcGrowthValue() {
-		if (isIE10 && is64Bit) {
+	private static String getTabProcGrowthValue(boolean hasTabIssue) {
+		if (hasTabIssue) {
 			return REGKEY_TABPROCGROWTH_REQVAL_IE10_64BIT;
 		}
 		return REGKEY_TABPROCGROWTH_REQVAL_DEFAULT;
